The model and blockstate check only follows a resource reference when the JSON has no space around the colon. A file written as "parent": "ultra_power_mod:..." is never followed, so missing textures and models go unnoticed. References should be found however the JSON is spaced.

assertModel reads each model or blockstate JSON into one string. It looks for references with the pattern "(\w+)":"ultra_power_mod:([\w/]+)". A match that names "parent" or "model" is followed recursively. Any other match is checked as a texture under textures/. That pattern needs the closing quote of the key, the colon and the opening quote of the value to sit right next to each other. JSON is very often written or reformatted with a space after the colon, and sometimes before it. In those files the matcher finds nothing, the while loop never runs, and the check passes without looking at anything. Take "parent": "ultra_power_mod:block/powerore". Today it gives no match, so models/block/powerore.json is never loaded. With whitespace allowed, group 1 is parent and group 2 is block/powerore, and assertModel goes on to models/block/powerore.

The fix is to allow optional whitespace on both sides of the colon. It touches nothing else in the expression: the key stays \w+, the value must still start with ultra_power_mod:, and it must still close right after the path. Reformatting the resource files themselves would fix only today's files. The matcher should not depend on layout.

I also want the pattern itself pinned by a test. The resource-walking test cannot show that a reference was missed, because a missed reference looks exactly like a file with no references. So I move the pattern into a static constant, REFERENCE, used by assertModel, and add a test that runs it over a small inline string. The string has a spaced parent entry and a textures object, written with " : " before its brace, holding an unspaced layer0 entry. The test expects exactly two finds: parent with item/powerbread, then layer0 with items/powerbread, and then nothing more. The textures key must not match, because its value is an object and not a quoted string. That guards against loosening the pattern too far.

References without the ultra_power_mod: prefix, such as item/generated, are still ignored, as before. Only the spacing tolerance changes.

@@ -37,6 +37,18 @@
 
 	static ResourceLocation name(String path) {
 		return new ResourceLocation("ultra_power_mod", path);
+	}
+
+	static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"ultra_power_mod:([\\w/]+)\"");
+
+	@Test
+	void modelReferencesAreFoundHoweverTheJsonIsSpaced() {
+		Matcher ref = REFERENCE.matcher("{\"parent\": \"ultra_power_mod:item/powerbread\",\n\t\"textures\" : { \"layer0\":\"ultra_power_mod:items/powerbread\" }}");
+		assertTrue(ref.find());
+		assertEquals("parent item/powerbread", ref.group(1) + " " + ref.group(2));
+		assertTrue(ref.find());
+		assertEquals("layer0 items/powerbread", ref.group(1) + " " + ref.group(2));
+		assertFalse(ref.find());
 	}
 
 	@Test
@@ -106,7 +118,7 @@
 	private void assertModel(String path) throws Exception {
 		assertResource(path + ".json");
 		try (InputStream in = getClass().getResourceAsStream("/assets/ultra_power_mod/" + path + ".json")) {
-			Matcher ref = Pattern.compile("\"(\\w+)\":\"ultra_power_mod:([\\w/]+)\"").matcher(new Scanner(in).useDelimiter("\\A").next());
+			Matcher ref = REFERENCE.matcher(new Scanner(in).useDelimiter("\\A").next());
 			while (ref.find())
 				if (ref.group(1).equals("parent") || ref.group(1).equals("model"))
 					assertModel("models/" + (ref.group(1).equals("model") ? "block/" : "") + ref.group(2));
